When a cycling power connection attempt fails, the device drops out, or service discovery goes wrong, CyclingPowerCallbackProcessor says nothing. The owner only notices that no results arrive, and cannot tell a sensor that never connected from one that was lost halfway through setup or while measuring.

Whoever creates the processor should be able to ask to be told about a refused or failed discovery and about every disconnect, including how far setup had got and the GATT status. This must be optional: existing construction keeps working unchanged, and everything already delivered to CyclingPowerGattCallback, and the setup sequence itself, stays as it is.

The setup of a cycling power device is a chain of asynchronous GATT steps, and the early links of that chain fail silently. onConnectionStateChange acts only when newState is STATE_CONNECTED, so a disconnect falls through with its status unused. The Boolean that discoverServices returns is thrown away, and onServicesDiscovered ignores its status by design, as its comment says. An owner waiting for a feature or a measurement therefore sees the same silence in all of these cases.

The later links are in better shape. The feature read hands its status to onFeatureRead, and the write to the client characteristic configuration descriptor passes its status into DescriptorResult.createNotificationSet, whose result goes to the callback. What is missing is a report for the steps that have no characteristic or descriptor to hang a result on, namely connection and discovery. I limit the new reports to those steps, so that no failure that already has a typed result gets a second report.

The most obvious home for this would be a new method on CyclingPowerGattCallback. I decide against it because that type is declared elsewhere, and a new abstract method would break every implementation of it. An optional constructor parameter is safer. CyclingPowerGatt builds the processor with just itself and the callback when it calls connectGatt, so a third parameter with an empty default leaves that call compiling and behaving as it does today. The price is that nobody hears anything until the creator passes a listener, and that is the intended meaning of optional.

A bare status is not enough to act on. A disconnect with the same status can mean that the device was never reached, that it vanished during discovery, or that a ride in progress was cut off. I therefore keep a small piece of state, setupStage, which names the step the chain is waiting on, and pass it along with the status. An enum with five values covers it: CONNECTION, DISCOVERY, FEATURE_READ, NOTIFICATION_SET and DONE.

The order of assignments matters, because a reply can arrive as soon as a step is launched. The stage moves to DISCOVERY before discoverServices is called, to FEATURE_READ before updateService, and to NOTIFICATION_SET before enableMeasurementNotifications. On a disconnect I copy the stage, reset the field to CONNECTION, and only then call the listener, so a listener that reconnects straight away starts from a clean state. GATT callbacks may come in on different binder threads, so the field is marked @Volatile; nothing outside the callbacks writes it.

Take a connection attempt that ends with status 133 and newState STATE_DISCONNECTED. Under the present lines the comparison with STATE_CONNECTED is false and nothing happens at all. Under the new lines the stage is still CONNECTION, so the listener receives CONNECTION and 133. If the same callback arrives after the notification descriptor has been written successfully, the listener receives DONE and 133, which tells the owner that a working session was lost.

Now take a discovery that finishes with status 129. Today updateService runs and the status disappears. With the change the listener receives DISCOVERY and 129, and updateService still runs afterwards. It is tempting to skip updateService on failure, but that would alter the setup sequence for the existing caller, and whether updateService copes well with an empty service list is a question for that class. When discoverServices returns false there is no status to forward, so I report BluetoothGatt.GATT_FAILURE with DISCOVERY, which is the platform's general failure code.

Some cases need a deliberate choice. A feature read that fails still moves the stage on, because enableMeasurementNotifications is called whatever the status was, and the stage should describe what the chain is actually waiting for. A failed descriptor write leaves the stage at NOTIFICATION_SET, so a later disconnect shows that setup never completed. An orderly disconnect is reported too, typically with GATT_SUCCESS as its status, and the listener can use that to separate it from a lost link. A failed discovery followed by a disconnect gives two reports, since they are two events and the connection may well stay up after the first.

One gap remains. If discovery succeeds but the device lacks the cycling power service, the feature read probably never gets a reply, and this class receives no callback that says so. I do not add a timeout for that here. The stage still helps, because the eventual disconnect arrives with FEATURE_READ and points at the step that got stuck.

A test should construct the processor with a recording listener and drive the callbacks directly. It should pin down CONNECTION for a disconnect with no prior connection, DISCOVERY both for a false return from discoverServices and for a failing discovery status, and DONE for a disconnect after a successful descriptor write. It should also check that updateService still runs after a failed discovery, that a second disconnect reports CONNECTION again, and that a failed feature read produces no listener call. A final case should build the processor with two arguments and confirm that a disconnect passes quietly.

@@ -2,6 +2,8 @@
  * Turns Android GATT callbacks for a cycling power device into typed results for a
  * CyclingPowerGattCallback. Setup runs as a chain: a connection starts discovery, discovery hands
  * off to cyclingPowerGatt, and the feature read's reply enables measurement notifications.
+ * An optional listener is told how far that chain had got when discovery fails or the connection
+ * ends.
  * Measurements arrive both from reads and from notifications, and both are parsed the same way.
  * Each callback is filtered by characteristic UUID, and anything unmatched is dropped without a
  * report.
@@ -18,22 +20,52 @@
 import com.solvilin.client.infinitecycle.infrastructure.ble.model.DescriptorResult
 import com.solvilin.client.infinitecycle.infrastructure.ble.util.CLIENT_CHARACTERISTIC_CONFIG_UUID
 
+/**
+ * [onInterrupted] hears of a refused or failed discovery and of every disconnect, with the setup
+ * stage concerned and the GATT status. Failed feature reads and descriptor writes are left out,
+ * since their results already go to [callback].
+ */
 internal class CyclingPowerCallbackProcessor(
     private val cyclingPowerGatt: CyclingPowerGatt,
-    private val callback: CyclingPowerGattCallback
+    private val callback: CyclingPowerGattCallback,
+    private val onInterrupted: (CyclingPowerSetupStage, Int) -> Unit = { _, _ -> }
 ) : BluetoothGattCallback() {
+
+    // Written only by the callbacks below, which may arrive on different binder threads.
+    @Volatile
+    private var setupStage = CyclingPowerSetupStage.CONNECTION
 
     /**
      * Discovery starts once the connection is up; onServicesDiscovered takes it from there.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                setupStage = CyclingPowerSetupStage.DISCOVERY
+                // A refused start brings no discovery callback, so it is reported here.
+                if (!gatt.discoverServices()) {
+                    onInterrupted(CyclingPowerSetupStage.DISCOVERY, BluetoothGatt.GATT_FAILURE)
+                }
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                // Reset first, so that a listener that reconnects starts from a clean stage.
+                val reachedStage = setupStage
+                setupStage = CyclingPowerSetupStage.CONNECTION
+                onInterrupted(reachedStage, status)
+            }
+        }
     }
 
     /**
-     * The discovery status is not checked, so updateService runs on every discovery callback.
+     * A failed discovery is reported to onInterrupted, but updateService runs on every discovery
+     * callback, whatever its status.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            setupStage = CyclingPowerSetupStage.FEATURE_READ
+        } else {
+            onInterrupted(CyclingPowerSetupStage.DISCOVERY, status)
+        }
         cyclingPowerGatt.updateService()
     }
 
@@ -45,6 +77,7 @@
         when (characteristic.uuid) {
             CyclingPowerGatt.FEATURE_CHARACTERISTIC_UUID -> {
                 onFeatureRead(characteristic, status)
+                setupStage = CyclingPowerSetupStage.NOTIFICATION_SET
                 cyclingPowerGatt.enableMeasurementNotifications()
             }
             CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID -> onMeasurementRead(characteristic, status)
@@ -89,9 +122,26 @@
      */
     private fun onMeasurementDescriptorWrite(descriptor: BluetoothGattDescriptor, status: Int = BluetoothGatt.GATT_SUCCESS) {
         when (descriptor.uuid) {
-            CLIENT_CHARACTERISTIC_CONFIG_UUID -> DescriptorResult.createNotificationSet(descriptor, status)
-                .run(callback::onCyclingPowerMeasurementNotificationSet)
+            CLIENT_CHARACTERISTIC_CONFIG_UUID -> {
+                // After a failed write the stage stays put, as setup has not completed.
+                if (status == BluetoothGatt.GATT_SUCCESS) setupStage = CyclingPowerSetupStage.DONE
+                DescriptorResult.createNotificationSet(descriptor, status)
+                    .run(callback::onCyclingPowerMeasurementNotificationSet)
+            }
             else -> return
         }
     }
 }
+
+/**
+ * The step that the setup chain is waiting on, in the order in which the steps run.
+ */
+internal enum class CyclingPowerSetupStage {
+    CONNECTION,
+    DISCOVERY,
+    FEATURE_READ,
+    NOTIFICATION_SET,
+
+    /** The notification descriptor was written, so nothing is left to set up. */
+    DONE
+}
